When invalid mappings are deleted while the table is dynamic, the table ignores every change the tree mapper reports during the delete. If the mapper ends up with a different number of invalid mappings than the table shows, nothing records it, and the user works from a stale list. If the mapper throws during the delete, nothing says how many mappings were involved. Make both situations diagnosable from the application log: an ordinary delete should stay quiet at default levels, while a mismatch or a failure should stand out. Deleting itself must behave as it does today.

During a dynamic delete the listener is blocked, `deleteMappings` runs on the tree mapper, and the `finally` clause unblocks the listener. While blocked, `invalidMappingsChanged` returns at once, so the array of current mappings that the mapper hands over is dropped. That is deliberate, since a rebuild in the middle of a delete is unwanted. The cost is that the dropped array is the only news the table gets about what the mapper holds afterwards, and nobody looks at it or notes that it came.

This matters when a delete has a side effect. Suppose the table shows five mappings and the user deletes two, leaving three rows. If removing those two makes another mapping invalid, the mapper holds four and reports one change with four entries. Under the present lines that event meets `blocked`, returns, and the table keeps showing three with no trace anywhere. With the new lines the log gets a warning: "Deleted 2 invalid mappings: the tree mapper holds 4, the table shows 3, 1 change events were ignored". If the mapper holds three as expected, the same sentence is written at `FINE`, which default logging settings do not show.

The second gap is a throwing mapper. If `deleteMappings` fails with an `IllegalStateException` for two mappings, today the listener is unblocked and the exception travels on with only whatever the mapper put in it. The selected rows have probably left the table by then, because the action takes them out before it calls the mapper; that order is worth confirming. I want a `SEVERE` record saying "The tree mapper failed while deleting 2 invalid mappings", with the exception attached, and then the very same exception rethrown. Swallowing it would change what the caller of the action sees, so that is not an option.

The obvious alternative is to cure the mismatch by rebuilding the rows after unblocking. That changes what the user sees, including probably the selection and scroll position, and it is a behavioural decision rather than diagnostics. First I want evidence of whether mismatches happen and whether an ignored event announced them. For that reason the listener counts what it ignores: a mismatch with one or more ignored events suggests blocking hid the news, while a mismatch with zero suggests the mapper never announced the change, or that the two already differed before the delete.

I compare counts and not the mappings themselves. Comparing contents would depend on how `InvalidMapping` defines equality and on whether the manager returns the same objects each time, and neither is something I want a warning to rest on. The price is that one mapping swapped for another goes unnoticed. I accept that, because a missed case is better than a warning on every delete.

The counter has to start afresh for each delete, so `setBlocked(true)` resets it and `setBlocked(false)` leaves it alone. That lets the outcome be logged after the `finally` clause, when the listener is already live again. On the failure path the outcome line is not reached, as the rethrow leaves the method first, so a failed delete yields one record and not two. The only extra work asked of the tree mapper on a successful delete is one more read of the manager's invalid mappings. The comparison assumes that the mapper has finished its work when `deleteMappings` returns, which the blocking already assumes as well.

For the logger I use `java.util.logging`, which needs no new dependency. The messages carry counts only, not the mappings, so they do not depend on how a mapping prints itself. The viewer that creates this table and asks it for the deleted mappings needs no change, since no public signature moves.

A test should attach a handler to the logger and use a mapper whose delete raises one event and leaves one mapping more than the table shows, expecting a warning with those numbers. A matching delete should give only the `FINE` record. A throwing mapper should give the `SEVERE` record and the same exception instance, and a later change event should still rebuild the rows. Two deletes in a row should show that the ignored count does not carry over.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -45,6 +47,8 @@
 
 public final class InvalidMappingsTable implements UiProvider, ActionProvider {
 
+    private static final Logger LOG = Logger.getLogger(InvalidMappingsTable.class.getName());
+
     private final TreeMapper treeMapper;
     private final KongaRowTable table;
     private final InvalidMappingsTableModel tableModel;
@@ -167,10 +171,15 @@
          * the tree mapper.
          */
         private boolean blocked;
+        /**
+         * How many change events were ignored since the listener was last blocked.
+         */
+        private int ignoredEvents;
 
         @Override
         public void invalidMappingsChanged(TreeMapper treeMapper, InvalidMapping[] currentMappings) {
             if (blocked) {
+                ignoredEvents++;
                 return;
             }
 
@@ -178,7 +187,15 @@
         }
 
         public void setBlocked(boolean blocked) {
+            // Only blocking resets the count, so it can still be read after unblocking.
+            if (blocked) {
+                ignoredEvents = 0;
+            }
             this.blocked = blocked;
+        }
+
+        public int getIgnoredEvents() {
+            return ignoredEvents;
         }
     }
 
@@ -266,9 +283,29 @@
 
             try {
                 treeMapper.deleteMappings((Collection) mappings);
+            } catch (RuntimeException e) {
+                // The rows have already left the table, so the log must tell that the mapper may
+                // still hold their mappings.
+                LOG.log(Level.SEVERE, "The tree mapper failed while deleting " + mappings.size()
+                        + " invalid mappings", e);
+                throw e;
             } finally {
                 treeMapperListener.setBlocked(false);
             }
+
+            logDeleteOutcome(mappings.size());
+        }
+
+        private void logDeleteOutcome(int requested) {
+            // Events raised during the delete were ignored, so a side effect of the delete on other
+            // mappings leaves the table out of date. Differing counts reveal that.
+            int held = treeMapper.getMappingManager().getInvalidMappings().length;
+            int shown = tableModel.getMappings().size();
+            Level level = held == shown ? Level.FINE : Level.WARNING;
+
+            LOG.log(level, "Deleted {0} invalid mappings: the tree mapper holds {1}, "
+                    + "the table shows {2}, {3} change events were ignored",
+                    new Object[] {requested, held, shown, treeMapperListener.getIgnoredEvents()});
         }
 
     }
